The task form fills in its calculated values in two places: after binding and when a plan row is clicked. Each place repeats the same sequence by hand. It enters init mode, calculates, leaves init mode, refreshes some containers and clears the dirty flag. The rule-entry field keys are spelled out twice, and any new trigger would mean copying the sequence again. The bar_recon handler hides its snapshot-prompt decision inside three nested ifs, and the duration code repeats its fallback to the current time. Behaviour must stay exactly the same while this repetition is removed.

The plugin computes display-only values. These are the "time spent" texts on the header and on three entry grids, plus the progress percent of a running task. None of them may mark the task as modified. Both entry points follow the same steps. `afterBindData` calls `beginInit`, runs four duration calculations and `updatePercent`, calls `endInit`, refreshes five containers with `updateView`, and then calls `setDataChanged(false)`. The row-click listener on `planentry` does the same with one calculation and one container: `beginInit`, the rule-entry calculation, `endInit`, `updateView("ruleentry")`, `setDataChanged(false)`.

That sequence is the real rule of the form. Values written in init mode are invisible to the client until the container is refreshed, and the dirty flag must be cleared afterwards. Today the rule exists as two hand-written copies. They already differ in small ways. The listener captures `model` and `view` locals in `registerListener` and mixes them with `getModel()`, while `afterBindData` calls `getModel()` and `this.getView()` directly. Someone adding a third trigger would have to copy the sequence and remember every step. Forgetting the refresh or the flag reset would fail silently, either as stale values on the client or as a spurious "unsaved changes" state.

I will pull the sequence into one private method, `calculateQuietly`. It takes a `Runnable` for the calculation and a varargs list of container keys to refresh. It runs `beginInit`, the runnable and `endInit`, then calls `updateView` on each key in the given order, and finally `setDataChanged(false)`. This is the same order as both current copies. `afterBindData` then passes one lambda holding its five calculations together with the five keys "fs_baseinfo", "planentry", "ruleentry", "task_detail" and "timeentry", in the order they appear today. The listener passes the rule-entry calculation and "ruleentry".

I considered moving only the begin/end pair into a helper and leaving the refreshes at the call sites. That would leave the part that is easiest to forget, the refresh plus the flag reset, still duplicated. Passing the container keys into the helper keeps the whole contract in one place. A `Runnable` is enough because the calculations return nothing and throw no checked exceptions. It comes from `java.lang`, so no new import is needed.

Failure behaviour stays the same. If a calculation throws today, `endInit`, the refreshes and the flag reset are skipped because nothing guards them. The helper has no try/finally either, so an exception inside the runnable skips the same steps. I am deliberately not adding a finally block. That would change what happens on failure, and this task only restructures code.

The rule-entry field quadruple "ruleentry", "detailbegin", "detailend", "detaitime" is written twice. I will put it in a small `calculateRuleEntrySpendTime` method used by both the bind path and the listener. The comment noting that "detaitime" is the literal field key moves with it, so it stays next to the string it describes. The other grids are calculated in only one place, so they keep their inline calls.

With the listener reduced to one call, the `model` and `view` locals in `registerListener` are no longer used. I will delete them. The helper fetches the model and view when it runs, which is probably the same objects the locals held, since a plugin belongs to one view. `IFormView` was used only for that local, so its import goes as well. `IDataModel` is still used in `startNewTask` and in the new helper.

`calculateSpendTime` reads each date field twice when it is set, once for the null check and once for the value, and writes the "use now if missing" fallback twice. A small `getDateOrNow(dynamicObject, field)` reads the field once and returns either the value or `new Date()`. Start and end still each get their own `new Date()`, as they do now. Take a row with begin 10:00 and no end, at a current time of 10:05. Today `getDate` on the end field returns null, so the end becomes now, and `DateUtil.getPeriodStr` receives 10:00 and 10:05. With the helper the end field is read once, is null, becomes now, and the same two dates reach `getPeriodStr`. A row with both dates set gives the stored pair in both versions. The only difference is one fewer `getDate` call per set field, which does not change the result. The comment about the 10:00/10:05 example stays true as written.

In `itemClick`, the `bar_recon` branch nests three ifs before deciding whether to show the Yes/No snapshot prompt. I will move that decision into a boolean method, `isSnapshotPromptNeeded`, written as early returns. The order of checks must not change. `FaBillParamUtils.getBooleanValue(null, "balance_from_snapshot")` is consulted only when `reconresulttype` is "2". `bizapp` is read and dereferenced only when that parameter is true. The early-return form keeps exactly that order. A task with result type "1" never touches the parameter or `bizapp`, now or after the change, so a task with no business app still cannot fail on that path. For result type "2", the parameter on and app number "ap", the method returns true and the branch shows the same confirm with the callback id "useSnapshot" before returning. With app number "gl" it returns false and `startNewTask()` runs with forceUseRule false, as it does now.

The explanatory comment in that branch now matches the shape of the code. It still lists the three conditions and says that every other case restarts at once with forceUseRule false. The comment about the asynchronous confirm stays right above the `showConfirm` call. `confirmCallBack`, the two `startNewTask` overloads and `updatePercent` are left alone. They have no duplication that this change touches. `updatePercent` still runs inside the init block because it is called from within the bind lambda, so its comment about not marking the model dirty stays accurate.

Nothing public changes. `registerListener`, `afterBindData`, `itemClick` and `confirmCallBack` keep their signatures, and every new member is private. The listener is still an anonymous `RowClickEventListener`, not a lambda. I am not assuming that interface has a single abstract method. Calling the outer private helper from inside the anonymous class is legal.

A test should pin down three things. First, after binding, every calculated text field and the percent are filled, `isDataChanged()` is false, and each of the five containers received exactly one `updateView` call in the original order. Second, a plan-row click refreshes only "ruleentry" and leaves the model clean. Third, the prompt decision covers its truth table: type "2" with the parameter on and app "ar" or "ap" gives the prompt; each failing condition gives a direct restart with forceUseRule false; and with type other than "2" the parameter lookup is never made. One more case is worth covering: a row where both dates are missing gets a period computed from two current-time values, which is the same as today.

@@ -17,7 +17,6 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.ConfirmCallBackListener;
-import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
@@ -39,19 +38,12 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         EntryGrid planEntry = this.getControl("planentry");
-        IDataModel model = this.getModel();
-        IFormView view = this.getView();
-        // When a plan row is clicked, the rule entry durations are recomputed, that grid is
-        // refreshed so the values written in init mode reach the client, and the dirty flag is
-        // reset.
+        // When a plan row is clicked, the rule entry durations are recomputed in the same quiet
+        // way as after binding, refreshing only the rule entry grid.
         planEntry.addRowClickListener(new RowClickEventListener() {
             @Override
             public void entryRowClick(RowClickEvent evt) {
-                getModel().beginInit();
-                calculateEntrySpendTime("ruleentry", "detailbegin", "detailend", "detaitime");
-                getModel().endInit();
-                view.updateView("ruleentry");
-                model.setDataChanged(false);
+                calculateQuietly(() -> calculateRuleEntrySpendTime(), "ruleentry");
             }
         });
         // Clicks on the "tbmain" toolbar are routed to itemClick.
@@ -61,26 +53,36 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        getModel().beginInit();
-        // Each call names a grid's begin, end and text fields; "detaitime" is used exactly as the
-        // field key.
-        calculateSpendTime(this.getModel().getDataEntity(), "begintime", "endtime", "timespentdesc");
-        calculateEntrySpendTime("planentry", "entrybegin", "entryend", "entrytime");
+        // Each call names a grid's begin, end and text fields.
+        calculateQuietly(() -> {
+            calculateSpendTime(this.getModel().getDataEntity(), "begintime", "endtime", "timespentdesc");
+            calculateEntrySpendTime("planentry", "entrybegin", "entryend", "entrytime");
+            calculateRuleEntrySpendTime();
+            calculateEntrySpendTime("timeentry", "begin", "end", "time");
+            // The percent is set inside the same init block, so it does not mark the model dirty
+            // either.
+            updatePercent();
+        }, "fs_baseinfo", "planentry", "ruleentry", "task_detail", "timeentry");
+    }
+
+    /**
+     * Runs the calculation inside beginInit/endInit, refreshes the given containers in order so
+     * the values written in init mode reach the client, and then resets the dirty flag.
+     */
+    private void calculateQuietly(Runnable calculation, String... containerKeys) {
+        IDataModel model = this.getModel();
+        model.beginInit();
+        calculation.run();
+        model.endInit();
+        for (String containerKey : containerKeys) {
+            this.getView().updateView(containerKey);
+        }
+        model.setDataChanged(false);
+    }
+
+    private void calculateRuleEntrySpendTime() {
+        // "detaitime" is used exactly as the field key.
         calculateEntrySpendTime("ruleentry", "detailbegin", "detailend", "detaitime");
-        calculateEntrySpendTime("timeentry", "begin", "end", "time");
-        // The percent is set inside the same init block, so it does not mark the model dirty
-        // either.
-        updatePercent();
-        getModel().endInit();
-
-        // Values written in init mode only reach the client after each container is refreshed.
-        this.getView().updateView("fs_baseinfo");
-        this.getView().updateView("planentry");
-        this.getView().updateView("ruleentry");
-        this.getView().updateView("task_detail");
-        this.getView().updateView("timeentry");
-
-        getModel().setDataChanged(false);
     }
 
     private void calculateEntrySpendTime(String entryName, String beginField, String endField, String spendField) {
@@ -95,22 +97,17 @@
     }
 
     private void calculateSpendTime(DynamicObject dynamicObject, String beginField, String endField, String spendField) {
-        Date startTime;
         // A missing begin or end is replaced by the current time, so a row with begin 10:00, no
         // end and a current time of 10:05 gets the period from 10:00 to 10:05, as formatted by
         // DateUtil.getPeriodStr.
-        if (dynamicObject.getDate(beginField) != null) {
-            startTime = dynamicObject.getDate(beginField);
-        } else {
-            startTime = new Date();
-        }
-        Date endTime;
-        if (dynamicObject.getDate(endField) != null) {
-            endTime = dynamicObject.getDate(endField);
-        } else {
-            endTime = new Date();
-        }
+        Date startTime = getDateOrNow(dynamicObject, beginField);
+        Date endTime = getDateOrNow(dynamicObject, endField);
         dynamicObject.set(spendField, DateUtil.getPeriodStr(startTime, endTime));
+    }
+
+    private Date getDateOrNow(DynamicObject dynamicObject, String field) {
+        Date date = dynamicObject.getDate(field);
+        return date != null ? date : new Date();
     }
 
     private void updatePercent() {
@@ -143,22 +140,31 @@
             // A prompt appears only for result type "2" with the "balance_from_snapshot" parameter
             // on and app number "ar" or "ap"; every other case restarts at once with forceUseRule
             // false.
-            String reconType = (String)getModel().getValue("reconresulttype");
-            if ("2".equals(reconType)) {
-                boolean balanceFromSnapshot = FaBillParamUtils.getBooleanValue(null, "balance_from_snapshot");
-                if (balanceFromSnapshot) {
-                    DynamicObject bizApp = (DynamicObject)getModel().getValue("bizapp");
-                    String appNumber = bizApp.getString("number");
-                    if ("ar".equals(appNumber) || "ap".equals(appNumber)) {
-                        // The confirm is asynchronous, so return here and let confirmCallBack
-                        // start the task.
-                        getView().showConfirm(ResManager.loadKDString("业务期初取数是否使用快照？", "", ""), MessageBoxOptions.YesNo, new ConfirmCallBackListener("useSnapshot"));
-                        return;
-                    }
-                }
+            if (isSnapshotPromptNeeded()) {
+                // The confirm is asynchronous, so return here and let confirmCallBack start the
+                // task.
+                getView().showConfirm(ResManager.loadKDString("业务期初取数是否使用快照？", "", ""), MessageBoxOptions.YesNo, new ConfirmCallBackListener("useSnapshot"));
+                return;
             }
             startNewTask();
         }
+    }
+
+    /**
+     * The parameter is read only for result type "2", and the business app only when the
+     * parameter is on.
+     */
+    private boolean isSnapshotPromptNeeded() {
+        String reconType = (String)getModel().getValue("reconresulttype");
+        if (!"2".equals(reconType)) {
+            return false;
+        }
+        if (!FaBillParamUtils.getBooleanValue(null, "balance_from_snapshot")) {
+            return false;
+        }
+        DynamicObject bizApp = (DynamicObject)getModel().getValue("bizapp");
+        String appNumber = bizApp.getString("number");
+        return "ar".equals(appNumber) || "ap".equals(appNumber);
     }
 
     @Override
